When a custom range is applied, an end time later than the moment the page was launched is accepted, although the report cannot hold data for that period yet. The applied range should end no later than the launch time, so that the selected window is real.

Right now onApply only checks that neither the start nor the end is missing and that the end is not before the start, as the comment above isDateRangeInvalid() says. Nothing at that point compares updatedEndDateTime with launchDateTime. The calendar probably already stops at the launch day, but a day limit cannot stop someone from choosing a later hour on that same day. The range then covers hours for which there is no telemetry yet.

Take a launch at 10:00 on the 5th, a start at 10:00 on the 4th and an end at 18:00 on the 5th. Today the check passes and 18:00 is the end that gets applied. With the limit in place, the end becomes 10:00 on the 5th, and the range is applied without an alert. If the start is 12:00 on the 5th and the end is 18:00, today's check passes as well. After the limit the end is 10:00, which is before the start, so the existing alert appears. That is right, because the whole range lies after the launch.

I prefer moving the end back to rejecting every late end. Someone who picks the end of today most likely means "up to now", and the alert would make them work out the exact launch minute. The limit has to run before isDateRangeInvalid(), otherwise a range that lies wholly after the launch would be passed on with its end before its start. I leave the start as it was picked, since the existing check already covers a start that is too late.

A missing end stays null and still reaches the validation, and a missing launchDateTime leaves the end untouched. I rebuild the capped value through toDate(), so that it is in the default time zone even if launchDateTime carries another one. The documentation of onApply needs a sentence about this, because a caller can now receive an end that differs from the picked one. Tests should pin down an end after, exactly at and before the launch, plus a range that starts after it.

@@ -170,7 +170,24 @@
 }
 
 /**
+ * Limits the given end date time to [launchDateTime], because no telemetry exists after the launch.
+ *
+ * @param dateTime The picked end [DateTime], or null if it is incomplete.
+ * @return The launch date time if [dateTime] is after it, otherwise [dateTime] unchanged.
+ */
+fun TelemetryReportTimeRangePage.limitToLaunchDateTime(dateTime: DateTime?): DateTime? {
+    val launch = launchDateTime
+    return if (dateTime != null && launch != null && dateTime.isAfter(launch)) {
+        // Rebuilt from the instant so that the result is in the default zone, like the picked values.
+        DateTime(launch.toDate())
+    } else {
+        dateTime
+    }
+}
+
+/**
  * Updates the selected date and time range from the date and time pickers when the apply action is triggered.
+ * An end later than [launchDateTime] is moved back to the launch date time before the range is validated.
  *
  * The function validates the selected date range. If the date range is invalid, an alert is displayed informing
  * the user of the issue. If the range is valid, the selected start and end date times are passed to the
@@ -197,6 +214,8 @@
                 ).atZone(ZoneId.systemDefault()).toInstant()
             )
         )
+    // Limited before the validation, so a range that starts after the launch is rejected below.
+    updatedEndDateTime = limitToLaunchDateTime(updatedEndDateTime)
     // Only an end before the start is rejected, so equal start and end pass.
     if (isDateRangeInvalid()) {
         val alert =
